The document grid is locked to a single hard-wired limit of 30 documents, and nothing holds that limit in place. Adding a document when the grid is already full still appends it, and the add tile then comes back, so the grid shows 31 documents plus an add tile. Screens that want a smaller or larger page limit cannot ask for one. The adapter should accept an optional per-instance maximum, with today's 30 as the default. It should refuse documents beyond that maximum, tell the caller whether a document was accepted, and let callers ask whether it is full.

Today the limit exists only as the constant MAX_IMAGES, and it is used in just one place inside the adapter, getCount. That method returns documentFiles.size() + 1 unless the size equals MAX_IMAGES exactly, in which case it returns MAX_IMAGES and the trailing add tile disappears. addDocument appends without looking at the size at all. The only thing keeping the grid at 30 is the calling activity, which checks getDocuments().size() != DocumentAdapter.MAX_IMAGES before it treats a tap as a tap on the add tile.

That split causes a real gap. Suppose 30 documents are held and something calls addDocument once more. The list grows to 31. The comparison in getCount is an exact inequality, so 31 != 30 holds and the count becomes 32. getView treats every position at or past documentFiles.size() as the add tile, so position 31 shows the add icon again. A full grid then offers to add more. The limit is also fixed for every screen, so a flow that wants, say, five pages cannot say so.

I want the limit to belong to each adapter and to be enforced where documents enter it. I will store a final maxImages field and add a second constructor that takes the limit. The existing one-argument constructor delegates to it with MAX_IMAGES, so the activity's new DocumentAdapter(this) behaves exactly as before. MAX_IMAGES stays public and keeps its value, because the activity compares against it directly.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero or less would leave a grid that is always full and shows nothing, which is certainly a programming mistake rather than a useful setting. Failing at construction makes that mistake obvious at once instead of showing up as an empty grid.

For enforcement I have two choices. One is to silently drop the extra document. The other is to throw. Throwing would turn an ordinary edge, such as a double-delivered result from the picker, into a crash. Silently dropping leaves the caller unaware. I will have addDocument return a boolean: false when the adapter is already full, in which case nothing is added and notifyDataSetChanged is not called, and true otherwise. The activity calls addDocument as a plain statement in both places, so a return value it ignores changes nothing for it at compile time. Its next step, setActiveIndex(getDocuments().size() - 1), still points at the last real document whether or not the add went through.

A small public isFull method carries the comparison, documentFiles.size() >= maxImages. Using >= instead of equality matters. getDocuments hands out the live list, so a caller could still push the size past the limit by mutating the list directly, and the check should stay true in that case. getCount and addDocument both go through isFull, so the rule lives in one place. I also add getMaxImages so a screen built with a custom limit can read it back instead of assuming 30.

getCount becomes isFull() ? documentFiles.size() : documentFiles.size() + 1. At the default limit with 30 documents this returns 30, the same as now. Below the limit it returns size + 1, the same as now. The difference is only past the limit. Returning maxImages there would hide real documents from the grid, and returning size + 1 would bring the add tile back, so I return the plain size: every document stays visible and there is no add tile. The comment in getCount spells out the 30 case, so I rewrite it to speak of the maximum, 30 by default. The file header says the grid holds up to MAX_IMAGES documents, which is now only the default, so I reword it to mention the constructor limit.

Two examples show the effect. With the default adapter holding 30 documents, one more addDocument today leaves 31 documents, getCount returns 32 and position 31 draws the add icon. After the change the call returns false, the list stays at 30 and getCount returns 30. With an adapter built for a limit of 5, four documents give five tiles, the fifth being the add tile. Adding a fifth document returns true and gives five tiles with no add tile, and a sixth call returns false.

getView needs no change. It already decides between a document and the add tile by comparing position with documentFiles.size(). Since getCount no longer reports a position past the documents once the adapter is full, the add-tile branch is simply never reached then. The active index handling is untouched. getActiveDocumentFile still bounds-checks against the list size, so an active index on a position that no longer exists still yields null.

The activity's own guard still compares against DocumentAdapter.MAX_IMAGES. That is correct for the default adapter it builds. A screen that chooses a custom limit should use isFull instead. I am not changing the activity here, and its behaviour is the same because it keeps the default constructor. Its removal path calls setActiveIndex(getCount() == 1 ? -1 : 0), and that still reads the same count it did before in every reachable state.

A test should cover these points. With the default constructor, getMaxImages is 30. Thirty addDocument calls each return true, and the thirty-first returns false and leaves the size and getCount at 30. With a limit of 5, getCount is 1 when empty, 5 with four documents, and 5 with five documents, at which point isFull is true. Removing one document from a full adapter makes isFull false and brings the count back to size + 1. Passing 0 or a negative limit to the constructor throws IllegalArgumentException. Adding items directly to the list returned by getDocuments beyond the limit makes getCount equal to the list size rather than size + 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of document thumbnails followed by one add tile, for up to MAX_IMAGES documents.
- * Files that exist locally are decoded once with a 100 by 100 target and cached by path, and the
- * rest load from their URL through Picasso. One active index, set with setActiveIndex, marks its
- * tile selected and picks the document that getActiveDocumentFile returns.
+ * Shows a grid of document thumbnails followed by one add tile, for up to a maximum number of
+ * documents, MAX_IMAGES unless another limit is given to the constructor. Documents beyond that
+ * maximum are refused. Files that exist locally are decoded once with a 100 by 100 target and
+ * cached by path, and the rest load from their URL through Picasso. One active index, set with
+ * setActiveIndex, marks its tile selected and picks the document that getActiveDocumentFile
+ * returns.
  */
 package com.dalreren.privotia.adapters;
 
@@ -33,6 +35,12 @@
     ArrayList<DocumentFile> documentFiles;
 
     /**
+     * Most documents this adapter holds; once reached, the add tile is gone and addDocument
+     * refuses further documents.
+     */
+    final int maxImages;
+
+    /**
      * Decoded thumbnails keyed by the parsed path string, so scrolling back to a tile does not
      * decode its file again.
      */
@@ -45,14 +53,36 @@
     int index = 0;
 
     public DocumentAdapter(Context context) {
+        this(context, MAX_IMAGES);
+    }
+
+    /**
+     * Creates an adapter that holds at most maxImages documents.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public DocumentAdapter(Context context, int maxImages) {
         super(context, R.layout.rowlayout);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
         this.mContext = context;
         this.documentFiles = new ArrayList<>();
+        this.maxImages = maxImages;
     }
 
-    public void addDocument(DocumentFile df) {
+    /**
+     * Adds a document unless the adapter already holds its maximum.
+     *
+     * @return true if the document was added, false if the adapter was full
+     */
+    public boolean addDocument(DocumentFile df) {
+        if (isFull()) {
+            return false;
+        }
         documentFiles.add(df);
         notifyDataSetChanged();
+        return true;
     }
 
     public DocumentFile removeDocument(int index) {
@@ -104,9 +134,9 @@
 
     @Override
     public int getCount() {
-        // With 3 documents there are 4 tiles, the last being the add tile; once 30 are held the
-        // count stays at 30 and the add tile is gone.
-        return documentFiles.size() != MAX_IMAGES ? (documentFiles.size() + 1) : MAX_IMAGES;
+        // With 3 documents there are 4 tiles, the last being the add tile; once the maximum
+        // (30 by default) is held there is one tile per document and the add tile is gone.
+        return isFull() ? documentFiles.size() : (documentFiles.size() + 1);
     }
 
     public void setActiveIndex(int index) {
@@ -123,4 +153,15 @@
         return index;
     }
 
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * True once the adapter holds its maximum number of documents, so no add tile is shown.
+     */
+    public boolean isFull() {
+        return documentFiles.size() >= maxImages;
+    }
+
 }
